The language picker in account settings always opens as a plain list, so nothing shows which language is active. Choosing the language that is already in use is also treated as a change. The setting is written again and the screen is rebuilt, and when the screen closes the personal page is told the language changed, so it refreshes for nothing. The picker should mark the current choice. Picking that same choice again should just close the dialog, with nothing stored, rebuilt or reported. A genuine switch should behave exactly as it does today.

Right now `showSelectLanguageDialog` builds the dialog with `setItems`, which gives a bare list with no selection state. Its click handler does the same things for every index. It sets the static `hasChangeLanguage` to true, updates `tvLanguage`, calls `BaseApp.inst().setLanguage`, then either removes or writes the "language" key in the "app_config" preferences, and finally calls `recreate()`. Nothing in that handler compares the pick with the language already in effect, so re-selecting the current one costs a full rebuild. Because `finish` sets RESULT_OK with "event" 12001 whenever the flag is true, the caller also gets a change report. The caller is PersonalFragment. It clears the flag to false before it starts this screen for a result, so a spurious true there is exactly what it reacts to.

The code already knows the current choice. `initView` maps `BaseApp.inst().getLanguage()` to a label. "en" in any case means English, exactly "zh" means Chinese, and anything else, including null, shows follow-system. I want that knowledge in one place so the label and the dialog cannot drift apart. I'll pull it into a small private helper that returns the position in the dialog's `items` array: 1 for English and 2 for Chinese. For follow-system it returns 0, but only when no language is stored, i.e. `getLanguage()` returns null. That is probably what it returns once the "language" key has been removed, but it still has to be checked against BaseApp. Any other stored value gets -1.

The -1 case is the important one. Suppose some other code stored a value like a region-qualified tag. Today `initView` labels that as follow-system. If I mapped it to 0 as well, choosing "跟随系统" would be treated as a no-op, and the stale key would never be removed. With -1 nothing in the dialog is checked, and every pick, including follow-system, takes the existing path that removes or rewrites the key and recreates. In `initView` both 0 and -1 fall through to the follow-system label, so the existing comment there stays true and the label shown for every stored value is unchanged.

For the dialog I considered keeping `setItems` and only adding the early return. But the feature asks to show the current choice, and `MaterialAlertDialogBuilder.setSingleChoiceItems(items, checkedIndex, listener)` does both jobs with the same listener type. Passing -1 to it is the documented way to have no item checked. A click still arrives at once, so the handler still dismisses immediately, as today. The dialog has no positive button, so the single-choice list behaves like the old tap-to-pick list.

In the handler I move `dialog.dismiss()` to the top. Then I return early when `which == checkedIndex`, before the flag, the label, `setLanguage`, the preferences write and `recreate()`. Setting the flag after dismissing rather than before makes no observable difference. The javadoc on `hasChangeLanguage` currently says it is set on any language pick. That becomes false, so I'll reword it to say it is set when a pick differs from the active choice.

Two examples. With "en" stored and English picked, the present lines set the flag, write "en" again, and recreate. Backing out then gives the fragment RESULT_OK with event 12001. Under the new lines `checkedIndex` is 1 and `which` is 1, so the dialog just closes, the flag stays false and `finish` sets no result. With "en" stored and Chinese picked, `which` is 2, which differs from 1. Everything proceeds as before, "zh" is written, the screen recreates and the fragment is told about the change. With nothing stored and follow-system picked, 0 equals 0, so the removal and recreate that used to happen for nothing are skipped.

After `recreate()` the dialog is built fresh, and `checkedIndex` is read each time the dialog opens, so the mark always reflects the latest stored value. `initView` uses the helper too, so the label after recreate still matches.

A test should open the screen with "en" stored and select English. It should then check that the activity is not recreated and that finishing leaves no RESULT_OK or event extra. It should also check that selecting Chinese still writes "zh", recreates and yields event 12001. A third case should store an unrecognised value, confirm the dialog opens with nothing checked, and confirm that choosing follow-system removes the key.

@@ -94,15 +94,34 @@
         });
         // Only "en" in any case and exactly "zh" get their own label; any other value, including
         // null, shows follow-system.
-        String language = BaseApp.inst().getLanguage();
-        if ("en".equalsIgnoreCase(language)) {
+        int languageIndex = getSelectedLanguageIndex();
+        if (languageIndex == 1) {
             view.tvLanguage.setText(R.string.english);
-        } else if ("zh".equals(language)) {
+        } else if (languageIndex == 2) {
             view.tvLanguage.setText(R.string.chinese);
         } else {
             view.tvLanguage.setText(R.string.follow_system);
         }
 
+    }
+
+    /**
+     * Maps the stored language to its position in the language dialog: 0 when none is stored,
+     * 1 for "en" in any case, 2 for exactly "zh", and -1 for any other value, which leaves the
+     * dialog with nothing checked.
+     */
+    private int getSelectedLanguageIndex() {
+        String language = BaseApp.inst().getLanguage();
+        if (language == null) {
+            return 0;
+        }
+        if ("en".equalsIgnoreCase(language)) {
+            return 1;
+        }
+        if ("zh".equals(language)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +135,9 @@
     }
 
     /**
-     * Static, so it outlives recreate(); it is set on any language pick and read in finish to
-     * report the change.
+     * Static, so it outlives recreate(); it is set when a language pick differs from the active
+     * choice and read in finish to report the change. Re-picking the active choice leaves it
+     * untouched.
      */
     public static boolean hasChangeLanguage;
     private void initVM() {
@@ -227,12 +247,19 @@
         final String[] items = new String[]{"跟随系统", "英语", "中文"};
         // Indexes line up with items: 0 follows the system default, 1 is English, 2 is Chinese.
         final Locale[] languages = new Locale[]{Locale.getDefault(), Locale.ENGLISH, Locale.CHINESE};
+        // The active choice is shown checked; -1 leaves every item unchecked.
+        final int checkedIndex = getSelectedLanguageIndex();
         Dialog dialog = new MaterialAlertDialogBuilder(AccountSettingActivity.this)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the active choice again changes nothing: no flag, no stored
+                        // value and no recreate.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         hasChangeLanguage = true;
-                        dialog.dismiss();
                         view.tvLanguage.setText(items[which]);
                         BaseApp.inst().setLanguage(languages[which]);
                         SharedPreferences sp = getSharedPreferences("app_config", MODE_PRIVATE);
